The gallery index test only checks the column count on Robolectric's default 320-wide screen, where the grid happens to get four columns. The interesting case of that rule, a width that splits evenly into thirds, and a wide landscape screen are never exercised. The version-check test also never tries a lower first part with a higher second part, a shorter version string or a higher minor version. The loader test never checks outright that the decode produced a drawable. These cases should be pinned so the column rule and the version comparison cannot drift unnoticed.

The index test builds the activity on Robolectric's default screen, waits for thumbnails through Screens.loadThumbnails and asserts a span count of 4. Its comment spells out the rule behind that number: a third of 320 is 106, and because 320/106.0 is greater than 3 the grid gets a fourth column. That is the only width the suite ever tries. The rule has a boundary that this width never touches. When the width divides exactly by three, the third times three gives back the width, the ratio is exactly 3.0, and the comparison "> 3" fails. The grid should then stay at three columns. Nothing pins that today, so a change from a strict to a non-strict comparison would pass unnoticed.

I want two more index tests, each with its own screen set through Robolectric's @Config qualifiers. The first uses a 300-wide screen. A third of 300 is 100 and 300/100.0 is exactly 3, so I expect 3 columns. The second uses a 640-wide landscape screen. A third of 640 is 213, 640/213.0 is about 3.005, and so the grid should still get 4 columns. The activity probably takes the width from the display metrics. To keep pixels equal to dp, as on the default screen, I add the mdpi qualifier to both configurations. Both tests also wait for the thumbnails and compare their count with the index file array, so they show that the whole index still loads on those screens and not only that the layout manager gets configured. The landscape test also checks that photoIndex starts at 0, as the default-screen test does.

I considered a loop over several widths inside one test, but a qualifier configuration belongs to the whole test method. Separate methods with descriptive names also say more when one fails than a parameterised loop would. I also considered one shared helper that returns the span count. With only three call sites and the cast already written out once, I copy the existing expression so the new tests read like the old one.

The loader test polls up to 200 times, 10 ms apart, and then asserts that the tag was cleared. A cleared tag only suggests that onLoaded ran. If the decode failed and the target still cleared its tag, or if the loop simply ran out, the next assertion would compare a null drawable with whatever the cache returns. It could pass for the wrong reason, because both sides would be null. One assertNotNull on the view's drawable right after the loop closes that gap. It also gives the later onLoaded call on the recycled view a real drawable, where today it could get null. That needs a new static import next to the others.

The version test has four cases today, and its comment explains the installed versionName as the parts 1, 0, then nothing or 0. The cases cover ties, a longer required version and a higher major version. They never cover the case that catches the commonest mistake in part-wise comparison: a lower first part followed by a higher later part. With "0.9", the first parts compare 1 with 0. The installed version is already newer, so no update is required. A checker that treats any part below the required one as failing would wrongly demand an update because 0 is below 9. The checker probably returns at the first part that differs, and the test should pin that.

Three more cases round it out. "1" has fewer parts than the installed version and ties on its only part, so the answer should be false. "1.0.0" ties on every part if a missing third part counts as 0, which the existing comment already assumes, so it should also be false. "1.1" compares the installed second part 0 with 1, so it must be true. I add a comment for each new case in the same style as the existing one. The old explanations stay as they are.

Concretely, under the present lines a checker that flags any smaller part would still pass all four existing cases, because none of them has a smaller required part after a larger one. Under the new lines "0.9" gives false only if the comparison stops at the first part. On screens, the present suite would pass whether a width of 300 gives 3 or 4 columns. The new test expects exactly 3.

Beyond the new static import, org.robolectric.annotation.Config is needed for the qualifiers. It comes from Robolectric, which the file already uses. No existing assertion is dropped or loosened. The default-screen test keeps its expectations unchanged, and the recycled-view check still expects an empty view.

One risk to note: the shared loader's cache persists across tests in the same run. The new index tests load only index thumbnails, probably not beach_3, so the loader test's assumption that its photo is uncached still holds. That should still be checked against the index file list if the list ever changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
@@ -36,6 +38,29 @@
         assertEquals(files, Screens.loadThumbnails(index));
         assertEquals("Hawaii Beach Views", index.getTitle().toString());
         // Robolectric's 320x470 screen: a third of 320 is 106, 320/106.0 > 3, so 4 columns.
+        assertEquals(4, ((GridLayoutManager) index.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(0, index.photoIndex);
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h470dp-mdpi")
+    public void indexStaysAtThreeColumnsWhenTheWidthSplitsEvenlyIntoThirds() throws Exception {
+        Gallery181232 index = Robolectric.buildActivity(Gallery181232.class).setup().get();
+        int files = index.getResources().getStringArray(R.array.Gallery181232_photo_index_files).length;
+
+        assertEquals(files, Screens.loadThumbnails(index));
+        // A third of 300 is 100 and 300/100.0 is exactly 3, not more, so no fourth column.
+        assertEquals(3, ((GridLayoutManager) index.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void indexKeepsFourColumnsOnAWideLandscapeScreen() throws Exception {
+        Gallery181232 index = Robolectric.buildActivity(Gallery181232.class).setup().get();
+        int files = index.getResources().getStringArray(R.array.Gallery181232_photo_index_files).length;
+
+        assertEquals(files, Screens.loadThumbnails(index));
+        // A third of 640 is 213, 640/213.0 > 3, so 4 columns.
         assertEquals(4, ((GridLayoutManager) index.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(0, index.photoIndex);
     }
@@ -56,6 +81,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The decode must really have produced a drawable, not just cleared the tag.
+        assertNotNull(waiting.getDrawable());
         assertNull(waiting.getTag());
         // The second load is served from the cache, so its null target is never touched.
         assertSame(waiting.getDrawable(), loader.load(path, null));
@@ -77,5 +104,12 @@
         assertFalse(checker.isUpdateRequired(context, "1.0"));
         assertTrue(checker.isUpdateRequired(context, "1.0.1"));
         assertTrue(checker.isUpdateRequired(context, "2"));
+        // 0.9 is already beaten by the first part, 1 against 0, so its larger 9 must not count.
+        assertFalse(checker.isUpdateRequired(context, "0.9"));
+        // 1 ties its only part, and 1.0.0 ties every part with a missing third part read as 0.
+        assertFalse(checker.isUpdateRequired(context, "1"));
+        assertFalse(checker.isUpdateRequired(context, "1.0.0"));
+        // 1.1 ties the first part and then compares 0 with 1.
+        assertTrue(checker.isUpdateRequired(context, "1.1"));
     }
 }
